The lazy creation of the target logger is not safe when several threads log at once. The target is stored before it is configured, so another thread can log through it before its maximum level and stack offset are set. Two first calls can also each create a target, and a class passed to setLoggerOutput can be overwritten by a later default offset. The target should be created once, configured fully before any caller can use it, and should always end with the class most recently passed to setLoggerOutput.

When no target is supplied, checkLogger creates it lazily. It loads the logger class by name, creates an instance, assigns it straight to bsLogger and only then calls initLogger. initLogger reads bsLogger again and sets the maximum level and the stack offset through invoke. None of this is guarded. bsLogger is a plain field, and the level methods call checkLogger and then read bsLogger again to get their builder.

This is an ad SDK utility, so logging from several threads at startup is likely. Once bsLogger is assigned, any other thread that calls checkLogger sees a non-null target whose class name matches. That thread returns true and starts building messages on a target whose setMaxLevel and setStackOffset calls may not have run yet. Because the field is not volatile, nothing forces another thread to see the configured state either. The comment on bsLogger says it "is never replaced afterwards", but two threads that both see null can both create an instance, and both assign it.

The clearest wrong result involves setLoggerOutput. Suppose a fresh FormatLogger() gets i(msg) on thread A and setLoggerOutput(Foo.class) on thread B at about the same time. A creates the target and assigns bsLogger. Before A reaches initLogger, B's checkLogger sees the target and calls setStackOffset(Foo.class). Then A's initLogger calls setStackOffset(FormatLogger.class). The target ends up with FormatLogger.class as its offset while outputCls holds Foo.class, and nothing later corrects it. The comment on setLoggerOutput assumes initLogger always runs before the override, and that only holds when one thread does both.

There is a smaller gap on the same path. setLoggerOutput stores outputCls, but initLogger never reads it and always starts from FormatLogger.class. If the load fails during setLoggerOutput and a later call succeeds, for example because the target's constructor threw once, the stored class is never applied. The checkLogger comment promises a retry on the next call, so the retry should configure the target the way the caller already asked.

The core fix is to configure first and publish second. I build the instance into a local, run initLogger on that local, and assign bsLogger only afterwards. The assignment happens inside a synchronized block on a new private lock object, with a second check of bsLogger inside the block. That way concurrent first calls create exactly one target. bsLogger becomes volatile, so the assignment after initLogger publishes everything initLogger did to the target. Threads that find bsLogger already set still take the unsynchronized fast path, so ordinary logging pays only one volatile read, not a lock.

I considered making checkLogger itself synchronized. That would put every log call on every thread behind a monitor for the life of the process, only to protect a one-time creation. The double-checked form with a volatile field keeps the common path free. I also considered leaving the order as it is and making only the field volatile. That still exposes the target before initLogger runs, which is the main defect, so it is not enough.

The level methods should use exactly the object that was checked. I split checkLogger into obtainLogger, which returns the target when its runtime class has the expected name and null otherwise. checkLogger stays as the boolean form, obtainLogger() != null, so enable() keeps its meaning. i, d, w and e each take the returned target into a local, return early when it is null, and pass that local to invoke for their builder. With the publication order fixed, rereading the field would not be unsafe. Still, one read per call makes it plain that the configured, checked instance is the one used. initLogger now takes the target as a parameter instead of reading bsLogger, because during creation the field is still null.

For the offset, initLogger uses outputCls when it is set and FormatLogger.class otherwise. It runs only under the lock, because only the creating branch of obtainLogger calls it. setLoggerOutput now takes the same lock around storing outputCls, obtaining the target and calling setStackOffset. With that, the thread A and thread B example resolves correctly in either order. If B holds the lock first, creation happens inside B's call: initLogger sees Foo.class, and B applies Foo.class again. If A is creating, B waits for the lock, then finds the published target and applies Foo.class after A's default. Either way the final offset is Foo.class. Two concurrent setLoggerOutput calls also can no longer interleave so that outputCls holds one class and the target the other.

Locking is nested but one-directional. The new lock is taken first and the invokeMethods monitor is taken inside invoke, and nothing takes them the other way round. Java monitors are reentrant, so obtainLogger taking the lock again inside setLoggerOutput is fine.

Several behaviours stay as they are. An object passed to the two-argument constructor is non-null from the start, so it takes the fast path and never reaches initLogger, as the existing comment says. PluginLogger builds its FormatLogger that way, so its calls keep exactly today's behaviour apart from the extra volatile read and the lock taken in setLoggerOutput. A supplied object of another class still makes obtainLogger return null, so enable() stays false and setLoggerOutput calls nothing on it. If loading or instantiation throws, the exception is still printed, bsLogger stays null and the method returns null, which is checkLogger's old false. The fallback to new Object() when newInstance gives null is kept, and that object is published but fails the name check, as before.

Inside the level methods, the null-data case is unchanged. The target lookup happens before the try block, and data is first touched inside it. So i still prints a NullPointerException, and d, w and e still drop theirs. Passing null to setLoggerOutput still leads to setStackOffset(null) on a fresh target after initLogger has applied FormatLogger.class, so the end state matches today's.

One ordering detail changes in a way a caller might notice. On a fresh target, the first setLoggerOutput call now causes setStackOffset to be called with the stored class twice: once from initLogger and once directly. Before, it was FormatLogger.class and then the class. The final value is the same and the call has no other effect on the offset, so I accept the redundant call rather than add a flag to skip it.

The header comment and the comments on the bsLogger field, setLoggerOutput and the creation method all describe checkLogger as the creating step or describe the old ordering. I update them to say that obtainLogger creates, configures and then publishes the target, and that a stored output class is applied at creation.

A test should start many threads against one FormatLogger(), with a stand-in class of the expected name on the test classpath. Half the threads log and half call setLoggerOutput with the same class. The test should then check that exactly one instance was constructed, that setMaxLevel ran before any i, d, w or e builder was requested, and that the last setStackOffset argument is the class passed in. A second test should make the constructor throw once during setLoggerOutput(Foo.class), then log. The test should check that the created target receives Foo.class from initLogger, not FormatLogger.class.

@@ -1,8 +1,9 @@
 /*
  * Adapts Logger.ILogger onto an external logger object that it reaches only through reflection, so
- * there is no compile-time dependency on that library. checkLogger creates the target by class
- * name when none was supplied and configures it once through initLogger. Every public call passes
- * through checkLogger first. Each level method then asks the target for a per-message builder,
+ * there is no compile-time dependency on that library. obtainLogger creates the target by class
+ * name when none was supplied, configures it once through initLogger and only then publishes it.
+ * Every public call passes through obtainLogger first, directly or through checkLogger.
+ * Each level method then asks the target for a per-message builder,
  * fills that builder through the private invoke helper and ends by calling print. Looked-up Method
  * objects are cached in invokeMethods and shared by all calls on this instance.
  */
@@ -17,10 +18,16 @@
 public class FormatLogger implements Logger.ILogger {
 
     /**
-     * Target logger. It stays null until checkLogger creates one and is never replaced afterwards,
-     * so a supplied object of any other class keeps enable() false for good.
-     */
-    private Object bsLogger = null;
+     * Target logger. It stays null until obtainLogger creates and configures one and is never
+     * replaced afterwards, so a supplied object of any other class keeps enable() false for good.
+     * It is volatile so that a target published by one thread is seen fully configured by others.
+     */
+    private volatile Object bsLogger = null;
+
+    /**
+     * Guards creation of the target and changes of its stack offset.
+     */
+    private final Object loggerLock = new Object();
     private Class outputCls;
     private ClassLoader classLoader;
 
@@ -41,14 +48,19 @@
     }
 
     /**
-     * On a fresh target, checkLogger runs initLogger before this call, so the class passed here
-     * replaces the FormatLogger.class offset that initLogger set.
+     * Stores the class and applies it as the target's stack offset. A target created later, for
+     * example after a failed load here, starts from this class instead of FormatLogger.class. The
+     * lock keeps concurrent calls and a concurrent creation from leaving the target with a class
+     * other than the last one stored.
      */
     @Override
     public void setLoggerOutput(Class cls) {
-        outputCls = cls;
-        if (checkLogger()) {
-            invoke("setStackOffset", new Class[]{Class.class}, bsLogger, new Object[]{cls});
+        synchronized (loggerLock) {
+            outputCls = cls;
+            Object target = obtainLogger();
+            if (null != target) {
+                invoke("setStackOffset", new Class[]{Class.class}, target, new Object[]{cls});
+            }
         }
     }
 
@@ -96,33 +108,57 @@
     }
 
     /**
-     * Returns true only when the target's runtime class has the expected fully qualified name. If
-     * loading or instantiation throws, bsLogger stays null and the next call tries again.
+     * Returns the target only when its runtime class has the expected fully qualified name, and
+     * null otherwise. A created target is configured through initLogger before it is stored in
+     * bsLogger, and creation happens under loggerLock, so concurrent first calls create one target
+     * and no caller can use it half configured. If loading or instantiation throws, bsLogger stays
+     * null and the next call tries again.
+     */
+    private Object obtainLogger() {
+        Object target = bsLogger;
+        if (target == null) {
+            synchronized (loggerLock) {
+                target = bsLogger;
+                if (target == null) {
+                    try {
+                        target = Class.forName("com.bevis.logger.Logger").newInstance();
+                        if (null == target) {
+                            target = new Object();
+                        }else {
+                            // initLogger runs only on the call that creates the target, never for an
+                            // object passed to the two-argument constructor.
+                            initLogger(target);
+                        }
+                        bsLogger = target;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+            }
+        }
+        return "com.bevis.logger.Logger".equals(target.getClass().getName()) ? target : null;
+    }
+
+    /**
+     * Returns true only when obtainLogger yields a target.
      */
     private boolean checkLogger() {
-        if (bsLogger == null) {
-            try {
-                bsLogger = Class.forName("com.bevis.logger.Logger").newInstance();
-                if (null == bsLogger) {
-                    bsLogger = new Object();
-                }else {
-                    // initLogger runs only on the call that creates the target, never for an
-                    // object passed to the two-argument constructor.
-                    initLogger();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null != bsLogger && "com.bevis.logger.Logger".equals(bsLogger.getClass().getName());
-    }
-
-    private void initLogger(){
-        if ("com.bevis.logger.Logger".equals(bsLogger.getClass().getName())) {
+        return obtainLogger() != null;
+    }
+
+    /**
+     * Runs under loggerLock, before the target is published.
+     */
+    private void initLogger(Object target){
+        if ("com.bevis.logger.Logger".equals(target.getClass().getName())) {
             // Passes a boxed Integer, so the target method must declare an Integer parameter, not
             // int, to be found.
-            invoke("setMaxLevel", new Class[]{Integer.class}, bsLogger, new Object[]{6});
-            invoke("setStackOffset", new Class[]{Class.class}, bsLogger, new Object[]{FormatLogger.class});
+            invoke("setMaxLevel", new Class[]{Integer.class}, target, new Object[]{6});
+            // A class stored by setLoggerOutput before the target existed, for example when an
+            // earlier load failed, replaces the FormatLogger.class default here.
+            Class offset = outputCls != null ? outputCls : FormatLogger.class;
+            invoke("setStackOffset", new Class[]{Class.class}, target, new Object[]{offset});
         }
     }
 
@@ -133,11 +169,12 @@
      */
     @Override
     public void i(Logger.LogMessage data) {
-        if(!checkLogger()){
+        Object target = obtainLogger();
+        if (null == target) {
             return;
         }
         try {
-            Object logBuilder = invoke("i", new Class[]{}, bsLogger, new Object[]{});
+            Object logBuilder = invoke("i", new Class[]{}, target, new Object[]{});
             if (null == logBuilder) {
                 return;
             }
@@ -175,11 +212,12 @@
      */
     @Override
     public void d(Logger.LogMessage data) {
-        if(!checkLogger()){
+        Object target = obtainLogger();
+        if (null == target) {
             return;
         }
         try {
-            Object logBuilder = invoke("d", new Class[]{}, bsLogger, new Object[]{});
+            Object logBuilder = invoke("d", new Class[]{}, target, new Object[]{});
             if (null == logBuilder) {
                 return;
             }
@@ -211,11 +249,12 @@
      */
     @Override
     public void w(Logger.LogMessage data) {
-        if(!checkLogger()){
+        Object target = obtainLogger();
+        if (null == target) {
             return;
         }
         try {
-            Object logBuilder = invoke("w", new Class[]{}, bsLogger, new Object[]{});
+            Object logBuilder = invoke("w", new Class[]{}, target, new Object[]{});
             if (null == logBuilder) {
                 return;
             }
@@ -247,11 +286,12 @@
      */
     @Override
     public void e(Logger.LogMessage data) {
-        if(!checkLogger()){
+        Object target = obtainLogger();
+        if (null == target) {
             return;
         }
         try {
-            Object logBuilder = invoke("e", new Class[]{}, bsLogger, new Object[]{});
+            Object logBuilder = invoke("e", new Class[]{}, target, new Object[]{});
             if (null == logBuilder) {
                 return;
             }
